PreloadManager gives callers no way to give up on a single video. When a user scrolls past an item, its preload still waits for or holds one of the two threads, and videos the user is now heading for wait behind it. Callers should be able to call `cancelPreload(url)` to withdraw that URL's requests, whether queued, waiting for a thread or downloading, in a batch or started singly. A withdrawn request gets no retry, no second pass, and no further `onSuccess` or `onError`. Other requests carry on, and the same URL can be requested again later.

The manager works in batches. `startPreloadAll` moves every waiting `PreloadParams` into a local list and runs one `async` for each, and `startPreloadSecond` does the same for the second pass. `startPreloadSingle` launches a coroutine of its own on the same two-thread dispatcher. Once a request is in one of those local lists, nothing outside the coroutine can refer to it, so a caller who no longer wants one URL has no handle on that request.

That matters because the dispatcher has only two threads. If two videos the user has already scrolled past are downloading, a `startPreloadSingle` for the video now on screen waits until one of them ends. The preload is then late for exactly the item it is meant to help.

The tempting shortcut is `singleJobs`, which already maps a URL key to a `Job`. It is not enough, for two reasons. It covers only single requests, and a second request with the same key overwrites the first entry. Cancelling a `Job` is also only cooperative: a thread blocked in an HTTP call or in `bufferInputStream.read` does not notice it. The thread is freed early only if the `Call` itself is cancelled.

Cancelling the coroutine would also hurt the rest of the batch. `deferredAll.awaitAll()` throws as soon as one of its deferreds is cancelled, so withdrawing one URL would skip `startPreloadSecond` for all the others. I therefore leave the coroutines alone and give each request its own cancelled flag. A withdrawn request then ends as an ordinary failed result inside its own `async`, and `awaitAll` still completes normally.

The flag lives in a small private class, `PreloadTask`, which holds the params, the URL key and the current `Call`. `cancel` sets the flag and then cancels the stored call. `attach` stores the call and then reads the flag. Both fields are volatile, so whichever side comes second sees what the other wrote, and a call created just as the cancel arrives is still cancelled. The flag belongs to the task and not to `PreloadParams`, so a later request for the same URL starts clean, even if the caller reuses the params object.

A request can be in a queue, in the new `tasks` list, or briefly in both. The risky moment is the move between them: a request that has been polled but not yet recorded would escape a cancel. `takeAll` therefore polls the queue and fills the list while holding the monitor of `tasks`, and `cancelPreload` searches both queues and the list under that same monitor. It also replaces two identical polling loops, and the order of requests stays as it is.

The second queue needs the same care. A first pass that reaches `limitSize` offers its params to `secondQueue`, and without a lock that offer could land just after `cancelPreload` has swept the queue. So the check of the flag and the offer happen together under the monitor. Either the offer comes first and the sweep removes it, or the flag comes first and there is no offer.

Take a first pass with a `limitSize` of 20000 that has read 16000 bytes when the user moves on. Today the loop keeps reading until `downloadedSize` reaches 20000, then puts the params on `secondQueue` and calls `onSuccess`, and a second pass follows for a video nobody wants. With the new code, `cancelPreload` cancels the call. The next read probably throws, and if buffered bytes still carry the loop to 20000, the flag blocks both the offer and `onSuccess`.

Now take a batch of three URLs, A, B and C, where A and B hold the two threads and C waits. Today C's download starts as soon as a thread is free, whatever the user has done since. If `cancelPreload` is called for C in the meantime, C's `async` still gets its turn, but `preloadFile` returns a failed result before it looks at the cache or the network. A and B finish as usual, and the second pass starts for them.

Callbacks need a deliberate choice. Cancelling a call normally surfaces as an IO error, which `preloadFile` should already turn into a failed result, and today a request's first failure in the first pass leads to `onError` and then a retry. A retry would start the withdrawn download again. Both callers therefore act on a failure only when the task is not cancelled. I prefer silence to a special error code, since the caller asked for the withdrawal and existing callbacks probably treat any code as a real fault.

One narrow case is a cancel that arrives after `onError` but before the retry begins. `retry` then still increments `retryCount`, but its call to `preloadFile` sees the flag at once and returns. Likewise, a callback already being delivered on a worker thread while `cancelPreload` runs can still reach the caller. Closing that gap would mean running callbacks under the lock, which invites deadlocks, so I state the limit in the documentation of `cancelPreload` instead.

Tasks must also leave the list, or it would grow with every video. A `finally` inside the coroutine is not enough, because a coroutine cancelled before it starts never runs its body, and `cancelAll` can cause that for a batch. I use `invokeOnCompletion` on each job, which fires in that case too. `cancelAll` itself keeps its present scope and still does not reach single requests, because widening it is a separate decision.

Matching uses `UrlKeyGenerator.generate`, the same key that `singleJobs` already uses, so `cancelPreload` treats two URLs as the same video exactly when that map does. If several requests share a key, all of them are withdrawn. The key is null when `params.url` is null, and it then matches nothing, so the existing null check in `preloadFile` still gives its 10001 result. Elsewhere in the program, `PreloadManager.b()` supplies a proxy URL, and nothing here touches that.

Tests should use a server that holds a response open. They should pin down that cancelling a running URL frees its thread without `onSuccess`, `onError` or a retry, and that cancelling a queued or waiting URL sends no request. They should also check that the rest of the batch still reaches its second pass, that a URL cancelled after its first pass gets no second one, that a single request can be withdrawn, and that requesting a URL again after a cancel downloads it normally.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
+import okhttp3.Call
 import okhttp3.Request
 
 import vi.UrlKeyGenerator
@@ -74,6 +75,38 @@
      * URLs accepted by addToPreloadQueue; the shown code only appends to it.
      */
     private val preloadUrls: MutableList<String> = ArrayList()
+    /**
+     * Requests taken off a queue or started singly, until their coroutine completes. Its monitor
+     * guards the list and every move of a request between a queue and the list, so cancelPreload
+     * finds each request in at least one of them.
+     */
+    private val tasks: MutableList<PreloadTask> = ArrayList()
+
+    /**
+     * One request while it waits for a thread or runs, its retry included.
+     */
+    private class PreloadTask(val params: PreloadParams, val key: String?) {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Volatile
+        private var call: Call? = null
+
+        fun attach(newCall: Call) {
+            call = newCall
+            // cancel may have run before the call was stored.
+            if (isCancelled) {
+                newCall.cancel()
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+    }
 
     companion object {
         val instance: PreloadManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -122,7 +155,8 @@
     /**
      * 重试预加载，最多预加载1次
      */
-    private suspend fun retry(params: PreloadParams) {
+    private suspend fun retry(task: PreloadTask) {
+        val params = task.params
 
         Logger.d("PreloadManager", "${params.url} retry retryCount:${params.retryCount}")
         // retryCount lives on the params object, so it counts across every call made with that
@@ -134,14 +168,24 @@
         // The retry's result is discarded, so a failed retry fires no second onError.
         params.retryCount++
 
-        preloadFile(params, false) //重试
-    }
+        preloadFile(task, false) //重试
+    }
+
+    private fun cancelledResult(): Result<Boolean> =
+        Result.failure(PreloadException(10002, "preload cancelled"))
 
     /**
      * Every failure returned here wraps a PreloadException, which both callers rely on when they
-     * cast; exceptions other than IOException escape to the caller.
-     */
-    private suspend fun preloadFile(params: PreloadParams, isSecond: Boolean): Result<Boolean> {
+     * cast; exceptions other than IOException escape to the caller. A cancelled task also ends as
+     * a failure, so callers check isCancelled before they report or retry.
+     */
+    private suspend fun preloadFile(task: PreloadTask, isSecond: Boolean): Result<Boolean> {
+
+        val params = task.params
+        // Catches a task cancelled while it waited for a thread or just before its retry.
+        if (task.isCancelled) {
+            return cancelledResult()
+        }
 
         val start = System.currentTimeMillis()
         var inputStream: InputStream? = null
@@ -177,6 +221,7 @@
             val request = buildRequest(cacheFileLength, params, limitSize)
 
             val call = OKHttpClientManager.instance.getClient().newCall(request)
+            task.attach(call)
 
             // A blocking call that holds one of the two dispatcher threads until the response
             // arrives.
@@ -213,11 +258,20 @@
                     if (!isSecond) {
                         // Only a first pass that reaches its limit earns a second pass; a stream
                         // that ends sooner still returns success.
-                        secondQueue.offer(params)
+                        // The lock keeps a cancelled request from being offered after
+                        // cancelPreload has swept this queue.
+                        synchronized(tasks) {
+                            if (!task.isCancelled) {
+                                secondQueue.offer(params)
+                            }
+                        }
                     }
                     break
                 }
                 len = bufferInputStream.read(buf)
+            }
+            if (task.isCancelled) {
+                return cancelledResult()
             }
             params.callback?.onSuccess()
             // Drops the rest of the response after the loop breaks early.
@@ -248,26 +302,19 @@
 
             if (secondQueue.size <= 0) return@launch
 
-            val targetList: ArrayList<PreloadParams> = ArrayList()
-
             // Moves everything now queued into a local list, so requests offered later wait for
             // the next run.
-            while (secondQueue.peek() != null) {
-                val params = secondQueue.poll()
-                if (params != null) {
-                    targetList.add(params)
-                }
-            }
-
-            val deferredAll = targetList.map { params ->
+            val targetList = takeAll(secondQueue)
+
+            val deferredAll = targetList.map { task ->
                 async {
                     try {
-                        val status = preloadFile(params, true)
+                        val status = preloadFile(task, true)
                         Logger.e("PreloadManager", "task status:${status}")
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }
+                }.also { job -> job.invokeOnCompletion { release(task) } }
             }
             // Each async catches its own exceptions, so awaitAll here fails only on cancellation.
             deferredAll.awaitAll()
@@ -309,34 +356,27 @@
             // Returns at once when nothing is queued, and no second pass starts then.
             if (preloadQueue.size <= 0) return@launch
             try {
-                val targetList: ArrayList<PreloadParams> = ArrayList()
-
-                while (preloadQueue.peek() != null) {
-                    val params = preloadQueue.poll()
-                    if (params != null) {
-                        targetList.add(params)
-                    }
-                }
-
-                val deferredAll = targetList.map { params ->
+                val targetList = takeAll(preloadQueue)
+
+                val deferredAll = targetList.map { task ->
                     async {
                         try {
-                            val status = preloadFile(params, false)
+                            val status = preloadFile(task, false)
                             Logger.e("PreloadManager", "task status:${status}")
-                            if (status.isFailure) {
+                            if (status.isFailure && !task.isCancelled) {
                                 // The cast holds because preloadFile fails only with
                                 // PreloadException.
                                 val exception = status.exceptionOrNull() as PreloadException
                                 val code = exception.code
-                                params.callback?.onError(code)
+                                task.params.callback?.onError(code)
                                 // The retry runs inside the same async, so awaitAll below also
                                 // waits for retries.
-                                retry(params)
+                                retry(task)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                    }
+                    }.also { job -> job.invokeOnCompletion { release(task) } }
                 }
                 deferredAll.awaitAll()
                 // Starts only after every first-pass task and its retry has finished.
@@ -348,23 +388,64 @@
 
     }
 
+    /**
+     * Withdraws every request whose URL has the same key as url: queued, waiting for a thread or
+     * downloading, in a batch or started singly. They get no retry, no second pass and no further
+     * callback, except one already being delivered when this is called. Other requests carry on,
+     * and the URL may be requested again afterwards.
+     */
+    fun cancelPreload(url: String) {
+        val key = UrlKeyGenerator.generate(url)
+        synchronized(tasks) {
+            preloadQueue.removeAll { keyOf(it) == key }
+            secondQueue.removeAll { keyOf(it) == key }
+            tasks.filter { it.key == key }.forEach { it.cancel() }
+        }
+        Logger.d("PreloadManager", "cancelPreload: url=$url")
+    }
+
+    private fun keyOf(params: PreloadParams): String? =
+        params.url?.let { UrlKeyGenerator.generate(it) }
+
+    /**
+     * Empties the queue into tasks in one step, so cancelPreload cannot miss a request on the way.
+     */
+    private fun takeAll(queue: LinkedBlockingQueue<PreloadParams>): List<PreloadTask> =
+        synchronized(tasks) {
+            val taken = generateSequence { queue.poll() }
+                .map { PreloadTask(it, keyOf(it)) }
+                .toList()
+            tasks.addAll(taken)
+            taken
+        }
+
+    /**
+     * Called on job completion, which also covers a coroutine cancelled before it started.
+     */
+    private fun release(task: PreloadTask) {
+        synchronized(tasks) { tasks.remove(task) }
+    }
+
     fun startPreloadSingle(params: PreloadParams) {
 
         Logger.d("PreloadManager", "startPreloadSingle preload add queue: params=$params")
         if (proxy.r(params.url!!, params.firstPreloadSize)) {
+            val task = PreloadTask(params, keyOf(params))
+            synchronized(tasks) { tasks.add(task) }
             // Shares the two-thread dispatcher with the batch jobs, so it may wait behind them.
             val job = scope.launch {
                 try {
-                    val status = preloadFile(params, false)
-                    if (status.isFailure) {
+                    val status = preloadFile(task, false)
+                    if (status.isFailure && !task.isCancelled) {
                         val exception = status.exceptionOrNull() as PreloadException
                         params.callback?.onError(exception.code)
-                        retry(params)
+                        retry(task)
                     }
                 } catch (e: Exception) {
                     Logger.e("PreloadManager", "startPreloadSingle preload Failed and Exception=$e")
                 }
             }
+            job.invokeOnCompletion { release(task) }
             // Stored in singleJobs rather than jobs, so the loop in cancelAll does not reach it.
             singleJobs[UrlKeyGenerator.generate(params.url!!)] = job
         } else {
